A JSON null in the manifest ends up as the literal text "null". A null version, cacheControl, sync, async or linkPages item, or SSR header value is taken as real content, so the container works with a version, link page or header called "null". A null offlineResources or ssrParams section also yields an empty section object instead of none.

Treat a JSON null as if the key or item were absent: "" for version and cacheControl, dropped list items and headers, a null list or header map when nothing is left, and null sections. All other input must parse as today.

The parser reads all of its text through optString and getString, and that is where the problem starts. Android's org.json represents a JSON null as the sentinel object JSONObject.NULL, not as a Kotlin null. When optString meets that sentinel it converts it to text like any other non-string value, so the result is the four-letter string "null". The fallback "" applies only when the key is absent.

This contradicts what the code says about itself. The comment beside the version assignment explains that optString returns "" for a missing key, and the one beside cacheControl promises "" when the object lacks it. A manifest author who writes null for a value almost certainly means that there is none, yet the parser reports a version or a cache directive that nobody wrote.

The lists have the same fault. The loops for sync, async and linkPages add optString(i) for every index, so a null item becomes an entry reading "null". The only guard is length() > 0, which counts null items too. A linkPages array holding a single null therefore yields a list of one bogus page instead of the null that stands for a missing section.

The SSR headers go through getString, which converts the sentinel in the same way. The surrounding check asks only whether the header object has at least one key, so a header with a null value is stored with the value "null". If those headers are sent with a request, which is probably their purpose, a server would receive a value that the manifest never specified.

The sections differ slightly. The code tests them with has, which is true for a key whose value is JSON null. The object lookup then returns null, but an OfflineResources or SsrParams has been created anyway, with all of its fields null. The file's opening comment says that missing sections stay null, so a section explicitly set to null should follow that rule too.

Take a manifest with "version": null, an offlineResources object holding "cacheControl": null and "sync": ["*.html", null, 5], and "linkPages": [null]. Today version is "null", cacheControl is "null", syncResources is "*.html", "null", "5", and linkPages is a list containing "null". With the new code version and cacheControl are both "", syncResources is "*.html", "5", and linkPages is null.

For the SSR part, assume enableSSR is true and the header object is {"Cookie": "a=b", "X-Trace": null}. At present the map holds Cookie with "a=b" and X-Trace with "null". Afterwards it holds only Cookie. If X-Trace is the only key, headers stays null, just as it does today for an empty header object, while ssrParams itself is still created because its value is an object.

The check I want is isNull, which both JSONObject and JSONArray provide. On an object it returns true for a missing key as well as for a JSON null, so one call covers both cases that should behave alike. Comparing the resulting string with "null" would be wrong, because a manifest may legitimately contain the quoted string "null", and after conversion the two can no longer be told apart. The test has to come before the conversion.

Passing a fallback to optString does not help either, since Android uses the fallback only when the value is absent, and the sentinel counts as present. Adding an isNull condition inside each existing loop would work for the items, but the length() > 0 guards would still let an all-null array through as an empty list. That would introduce a third state next to null and a filled list, and callers have no reason to expect it.

I therefore put the rule into three private functions in the companion object: one for a text value, one for a list of strings and one for the header map. The list and map functions collect the usable entries first and return null when nothing was collected. That moves the emptiness decision from the raw JSON to the result, where it belongs once entries can be dropped. It also removes three nearly identical loops that would otherwise each need the same correction.

Conversion of other values must not change. The number 5 in a list still becomes "5", and a numeric header value is still converted by getString. An empty string in a list is a real string and stays in it, because isNull is false for it. List order is kept, and the header map is still a LinkedHashMap, so the headers keep their manifest order as well.

The distinction between a null section and a malformed one also stays. If offlineResources is a string or a number, isNull is false, so an OfflineResources with null fields is still created, and cacheControl remains null there because the text function is called only when the object lookup succeeds. Only a JSON null moves from an empty section object to no section. The comments that say "if the key exists" need rewording, because for a null value that is no longer accurate.

The signature of parse and the property types stay as they are, so ManifestResourceHandle can keep passing its JSON string and response headers. IConfigResourceCache.saveResource takes a nullable parser and a nullable version, so it still compiles. What still has to be checked is whether any reader of offlineResources or ssrParams assumes an object whenever the key is present. Both properties are already null when the key is missing, so such a reader probably handles that case.

Tests should pin down a null version and a null cacheControl giving "", mixed lists losing only their null items, all-null lists giving null, and both sections being null for a JSON null. A quoted "null" must survive in a list and as version, which guards against someone later filtering on the text. The header cases need enableSSR set to true. These tests should run against Android's org.json implementation, since other implementations of the same API may treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest JSON string, shaped like the example below, into a ManifestParser holding the
  * version, offline resource patterns, link pages and SSR headers. parse returns null when the text
- * is not a JSON object. Missing sections stay null, and empty arrays are treated as missing. SSR
+ * is not a JSON object. Missing sections stay null, and empty arrays are treated as missing. A JSON
+ * null counts as missing too, whether it stands for a section, a value or a list item. SSR
  * headers and the version override from response headers are applied only when
  * GlobalConfigHolder's enableSSR is true.
  */
@@ -45,8 +46,8 @@
  */
 class ManifestParser {
     /**
-     * Empty string rather than null when the JSON has no version key, unless the value is replaced
-     * from the headers.
+     * Empty string rather than null when the JSON has no version key or a JSON null for it, unless
+     * the value is replaced from the headers.
      */
     var version: String? = null
     var offlineResources: ManifestParser.OfflineResources? = null
@@ -73,69 +74,34 @@
                 return null
             }
             val manifestConfig = ManifestParser()
-            // optString returns "" for a missing key, so version is never null at this point.
-            manifestConfig.version = manifestObject.optString("version")
-            if (manifestObject.has("offlineResources")) {
-                // If the key exists but is not an object, offlineResources is still set, with all
-                // of its fields null.
+            // A missing key and a JSON null both give "", so version is never null at this point.
+            manifestConfig.version = readText(manifestObject, "version")
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!manifestObject.isNull("offlineResources")) {
+                // If the value is neither an object nor a JSON null, offlineResources is still set,
+                // with all of its fields null.
                 val offlineResourcesObject = manifestObject.optJSONObject("offlineResources")
                 val ret = OfflineResources()
-                // "" when the object lacks cacheControl; null only when offlineResources is not an
-                // object.
-                ret.cacheControl = offlineResourcesObject?.optString("cacheControl")
-                val sync: JSONArray? = offlineResourcesObject?.optJSONArray("sync")
-                // An empty array leaves syncResources null, the same as a missing key.
-                if (sync != null && sync.length() > 0) {
-                    val array: MutableList<String> = ArrayList()
-                    for (i in 0 until sync.length()) {
-                        // Non-string items are converted to text, so the number 5 becomes "5".
-                        array.add(sync.optString(i))
-                    }
-                    ret.syncResources = array
-                }
-                val async: JSONArray? = offlineResourcesObject?.optJSONArray("async")
-                if (async != null && async.length() > 0) {
-                    val array: MutableList<String> = ArrayList()
-                    for (i in 0 until async.length()) {
-                        array.add(async.optString(i))
-                    }
-                    ret.asyncResources = array
-                }
+                // "" when cacheControl is missing or a JSON null; null only when offlineResources
+                // is not an object.
+                ret.cacheControl = offlineResourcesObject?.let { readText(it, "cacheControl") }
+                ret.syncResources = readStrings(offlineResourcesObject?.optJSONArray("sync"))
+                ret.asyncResources = readStrings(offlineResourcesObject?.optJSONArray("async"))
                 manifestConfig.offlineResources = ret
             }
             // Link pages are read whether or not SSR is enabled.
-            val linksArray = manifestObject.optJSONArray("linkPages")
-            linksArray?.apply {
-                if (this.length() > 0) {
-                    val array: MutableList<String> = ArrayList()
-                    for (i in 0 until this.length()) {
-                        array.add(this.optString(i))
-                    }
-                    manifestConfig.linkPages = array
-                }
-            }
+            manifestConfig.linkPages = readStrings(manifestObject.optJSONArray("linkPages"))
 
             // When enableSSR is null or false, the SSR headers and the version override below are
             // both skipped.
             if (GlobalConfigHolder.globalConfig?.enableSSR == true) {
-                if (manifestObject.has("ssrParams")) {
+                if (!manifestObject.isNull("ssrParams")) {
                     val ssrParams = manifestObject.optJSONObject("ssrParams")
-                    // SsrParams is created whenever the key exists, but headers stays null unless
-                    // "header" is an object with at least one key.
+                    // SsrParams is created for every value except a JSON null, but headers stays
+                    // null unless "header" is an object with at least one non-null value.
                     manifestConfig.ssrParams = SsrParams()
-                    val header: JSONObject? = ssrParams?.optJSONObject("header")
-                    var keys: Iterator<String>? = header?.keys()
-                    if (header != null && keys != null && keys.hasNext()) {
-                        if (manifestConfig.ssrParams != null) {
-                            // LinkedHashMap keeps the header order from the manifest.
-                            manifestConfig.ssrParams?.headers = LinkedHashMap<String, String>()
-                        }
-                        while (keys!!.hasNext()) {
-                            val key = keys.next()
-                            // getString converts non-string values to text, so 1 becomes "1".
-                            manifestConfig.ssrParams?.headers!!.set(key, header.getString(key))
-                        }
-                    }
+                    manifestConfig.ssrParams?.headers =
+                        readHeaders(ssrParams?.optJSONObject("header"))
                 }
 
                 // 用 header 里的 x-unio-manifest-version 替换 version
@@ -156,5 +122,49 @@
             return manifestConfig
         }
 
+        /**
+         * Returns "" for a missing key and for a JSON null. optString alone would turn the JSON
+         * null into the text "null".
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
+        /**
+         * Skips JSON null items. Returns null when no item is left, so an empty array gives the
+         * same result as a missing key.
+         */
+        private fun readStrings(source: JSONArray?): List<String>? {
+            if (source == null) {
+                return null
+            }
+            val array: MutableList<String> = ArrayList()
+            for (i in 0 until source.length()) {
+                if (!source.isNull(i)) {
+                    // Non-string items are converted to text, so the number 5 becomes "5".
+                    array.add(source.optString(i))
+                }
+            }
+            return if (array.isEmpty()) null else array
+        }
+
+        /**
+         * Skips headers whose value is a JSON null. Returns null when no header is left.
+         */
+        private fun readHeaders(source: JSONObject?): MutableMap<String, String>? {
+            if (source == null) {
+                return null
+            }
+            // LinkedHashMap keeps the header order from the manifest.
+            val result: MutableMap<String, String> = LinkedHashMap()
+            for (key in source.keys()) {
+                if (!source.isNull(key)) {
+                    // getString converts non-string values to text, so 1 becomes "1".
+                    result[key] = source.getString(key)
+                }
+            }
+            return if (result.isEmpty()) null else result
+        }
+
     }
 }
